When the firmware update check or the rate server token request ends without a result, the log rarely says why. The availability check, the file name lookup and the download all hand null to the caller without recording the HTTP status or which check rejected the response. The file name step never notes which name it chose. A failed token request is not logged at all unless it throws. "No update", "server error" and "stale local file reused" all look alike in the log. Each of these outcomes should leave a clear log line with the status code, while callers keep receiving exactly what they receive today.

The firmware check is a chain of three requests, each started from the previous one's response callback, and every failure it handles along the way ends in cb.callback(null). Today the only trace of a response in the first two steps is Common.logMessage(data), the raw body with no status code and no label. The availability step treats any body without "true" as "no update". An error status with a JSON error body therefore leaves a bare body line in the log and nothing else. The file name step throws away a response for three separate reasons: an unsuccessful status, a body starting with "{", or a blank body. It logs none of them. It also never logs the ".hex" name it settles on, and that name decides whether downloadFirmware reuses an existing file.

downloadFirmware has two silent outcomes. When a file of that name already exists, it returns the path without a request and without a log line, so "the device got old firmware" cannot be told apart from "the server sent old firmware". When the response is unsuccessful or has no body, it skips writing and reports null, and again nothing is logged. Only a failed request or an IOException during the write reaches logError. getOAuthToken is similar. A response whose body does not start with "{", or that has no body, sets bSuccess to false without a message. Since every public request then hands null to its own callback, a rejected token is the hardest failure here to trace.

I want each of these points to log one labelled line carrying response.code(). The labels follow the existing "GalsarenRSHelper.method" pattern already used with logError, so the lines group with the error entries from the same method. I prefer extra logMessage calls at the decision points over a central hook in BasicAuthInterceptor. The interceptor sees every response, but it does not know why a callback later rejects one, and that reason is what is missing. The interceptor already logs every URL, so adding a status line there would only double the volume without saying why a response was refused.

In the availability and file name steps, the raw body log becomes a labelled line with the status code in front of the body. The availability step also logs when it reports no update and when there is no body. The file name step names the reason for a rejection, logs the final ".hex" name before starting the download, and logs a missing body. Its closing comment claims only the rejected path reaches the final null callback, which is already untrue for a bodyless response. The new log line sits right on that path, so I correct the comment. downloadFirmware logs the reused path, and at the end it logs either the saved size from file.length() or the status for a file that was not saved. getOAuthToken logs the lifetime after a parsed token, and the status and message when no token was parsed. It never logs the body or the token itself.

Two examples show the difference. An availability response with status 401 and a JSON error body now logs "HTTP 401" with the body and then "no update reported for version 1.2, HTTP 401"; today it logs only the body. A file name response with status 200 and an empty body today logs an empty line and answers null. Now it also logs "rejected response, HTTP 200, empty body", and still answers null.

Some edge cases matter. response.code(), response.message() and response.body() are still read after response.close(). That is safe, because they return stored values and do not read the stream, and the file name step already calls isSuccessful() after closing. In the download callback the local fileName shadows the method parameter, so the failure line names the file through file.getName(). The saved size is read after fos.close(), so it reflects what is actually on disk.

Nothing a caller sees changes. Each callback gets the same value on the same path, the chain order is unchanged, and no request, URL or header differs. Only the new log text is added, along with the labelled replacements of the two plain body logs.

A test against the stand-in rate server should check that the firmware callbacks still receive null for an unsuccessful status, a JSON object body and an empty body. It should check that an existing file still returns its path without a request, and that a token response without access_token still makes the public calls answer null.

@@ -181,7 +181,7 @@
                             // string() reads the whole body, and the body cannot be read a second
                             // time.
                             data = response.body().string();
-                            Common.logMessage(data);
+                            Common.logMessage("GalsarenRSHelper.checkFirmwareUpdate: HTTP " + response.code() + " " + data);
                             response.close();
                             // expecting a non-array 'true' or 'false' response
                             if (!data.isEmpty() && data.toLowerCase().contains("true")) {
@@ -191,6 +191,8 @@
                                 return ;
                             }
                             else {
+                                Common.logMessage("GalsarenRSHelper.checkFirmwareUpdate: no update reported for version "
+                                        + currentVersion + ", HTTP " + response.code());
                                 cb.callback(null);
                                 return;
                             }
@@ -198,8 +200,10 @@
 
                         // Reached only when the response has no body; the callback still gets null
                         // so the caller is answered.
-                        if (data == null)
+                        if (data == null) {
+                            Common.logMessage("GalsarenRSHelper.checkFirmwareUpdate: no body, HTTP " + response.code());
                             cb.callback(null);
+                        }
                     }
                 });
             } catch (Exception ex) {
@@ -394,26 +398,34 @@
                 String data = null;
                 if (response.body() != null) {
                     data = response.body().string();
-                    Common.logMessage(data);
+                    Common.logMessage("GalsarenRSHelper.getFirmwareName: HTTP " + response.code() + " " + data);
                     response.close();
                     // Should get a non-array data response. For safety check
-                    if (!response.isSuccessful() || data.startsWith("{") || data.trim().length() == 0)
+                    if (!response.isSuccessful() || data.startsWith("{") || data.trim().length() == 0) {
+                        Common.logMessage("GalsarenRSHelper.getFirmwareName: rejected response, HTTP " + response.code()
+                                + (data.startsWith("{") ? ", JSON object body" : "")
+                                + (data.trim().length() == 0 ? ", empty body" : ""));
                         data = null;
+                    }
                     else {
                         // For example, a quoted body fw_2_1 becomes fw_2_1.hex, while a name
                         // already ending in .hex is kept as is.
                         data = Common.stripSurroundingQuotes(data);
                         if (!data.endsWith(".hex"))
                             data += ".hex";
+                        Common.logMessage("GalsarenRSHelper.getFirmwareName: firmware file " + data);
                         downloadFirmware(data, context, cb);
                         return ;
                     }
                 }
 
-                // Only the rejected path gets here; the success path returned after handing cb to
-                // downloadFirmware.
-                if (data == null)
+                // The rejected path and a response without a body get here; the success path
+                // returned after handing cb to downloadFirmware.
+                if (data == null) {
+                    if (response.body() == null)
+                        Common.logMessage("GalsarenRSHelper.getFirmwareName: no body, HTTP " + response.code());
                     cb.callback(data);
+                }
             }
         });
     }
@@ -424,6 +436,7 @@
         // exists, its path is returned with no download, so only a new name fetches new firmware.
         final File file = new File(context.getFilesDir(), fileName);
         if (file.exists()) {
+            Common.logMessage("GalsarenRSHelper.downloadFirmware: using existing " + file.getAbsolutePath());
             cb.callback(file.getAbsolutePath());
             return ;
         }
@@ -477,6 +490,12 @@
                     }
                 }
 
+                if (fileName == null)
+                    Common.logMessage("GalsarenRSHelper.downloadFirmware: " + file.getName() + " not saved, HTTP "
+                            + response.code() + (response.body() == null ? ", no body" : ""));
+                else
+                    Common.logMessage("GalsarenRSHelper.downloadFirmware: saved " + file.length() + " bytes to " + fileName);
+
                 // Closing releases the connection on every path, after the body has been consumed
                 // or skipped.
                 response.close();
@@ -591,11 +610,17 @@
                                 _expireSeconds = obj.getInt("expires_in");
                                 _issueTime = System.currentTimeMillis();
                                 bSuccess = true;
+                                Common.logMessage("GalsarenRSHelper.getOAuthToken: token received, expires in "
+                                        + _expireSeconds + " s");
                             } catch (JSONException e) {
                                 Common.logError(e, "GalsarenRSHelper.getOAuthToken.onResponse");
                             }
                         }
                     }
+
+                    if (!bSuccess)
+                        Common.logMessage("GalsarenRSHelper.getOAuthToken: no token, HTTP " + response.code()
+                                + " " + response.message());
 
                     // Runs on every response path; it is true only when both fields were parsed.
                     cb.callback(bSuccess);
